Saving a personalized plan is fragile. The progress dialog shown while the plan is created is never closed by this screen, and it is cancelable, so a user can dismiss it and submit the same plan again while the first request is still running. A failed save leaves the screen in whatever state it was in. A user who logs in through the login dialog must press the button and accept the disclaimer a second time. The done button's state is only computed when the screen is created. Saving should be a single, recoverable flow.

Today the save path works like this. onContinueButtonPressed either calls prepareLogin directly for the SPECIAL_K_CHALLENGE plan or shows the disclaimer, whose OK button calls prepareLogin. prepareLogin copies the goal text into the plan. If the user is not logged in, it opens a LoginDialog and stops there. Otherwise it shows a ProgressDialog with the saving text and calls DataProvider.createPlan. The handler only looks for DATA_LOAD_SUCCEEDED, and its own comment says other message values are ignored.

Several things fall out of that. Nothing in these lines ever dismisses the ProgressDialog. On success, the screen moves to the manage screen while the dialog is still attached to a finishing activity. On any other result, the dialog keeps spinning unless the user cancels it. The dialog is created with cancelable set to true, so cancelling is easy. After cancelling, nothing stops the user from pressing continue again. That runs prepareLogin again and sends a second createPlan while the first may still be in flight. For a call that creates something on the server, that is the worst kind of double submit.

The login branch has a similar gap. Once the LoginDialog is shown, this screen does nothing more. If the login succeeds, the user is back on the same screen with the same button. For every plan except one, pressing it means reading and confirming the physician disclaimer a second time before anything is saved. The goal text has already been copied into the plan at that point, so nothing stands in the way of going straight on to saving.

Finally, checkForCompletion runs once, at the end of onCreate. The user leaves this screen for the picker through startPickerActivity and comes back after choosing steps. The plan may only become complete then, and the button would stay disabled unless something else refreshes it. Probably nothing does, since the comment in onCreate speaks only of the state on entry. The label also depends on isUserLoggedin, which a login can change.

I want one piece of state that the whole flow can consult: a boolean saving field. It is set when a create request is sent and cleared when any result for it arrives. checkForCompletion then enables the button only when the plan is complete and no save is in flight. onContinueButtonPressed returns early while saving, so neither the disclaimer nor a second request can start. With a plan that reports isComplete true, the button is enabled before pressing, disabled from the moment the request goes out, and enabled again only if the request fails. Today it stays enabled throughout.

The sending itself moves into its own private method that prepareLogin calls. That method sets the flag, refreshes the button, shows the same ProgressDialog with the same string and the same cancelable arguments, and calls DataProvider.createPlan with the same handler. It also refuses to run if a save is already in progress. The guard in onContinueButtonPressed covers the button, while this one covers the login continuation, which reaches the method by another path. I keep the progress dialog cancelable on purpose. Cancelling should free the screen visually, but it must not reopen the button. The request is still running and may still succeed, and the flag keeps the button disabled until its answer arrives.

For the login route, I attach a dismiss listener to the LoginDialog before showing it. When the dialog closes and AppModel now reports a logged-in user, the listener calls the new save method directly. The disclaimer has already been confirmed on the way in, or was skipped for SPECIAL_K_CHALLENGE, and the goal is already on the plan. If the user closes the dialog without logging in, nothing is saved and the screen is left as it was.

I considered listening for the activity regaining window focus instead. It would not depend on the dialog's type. But the disclaimer dialog dismisses right before the LoginDialog appears, so the activity could briefly regain focus in between. A pending-login check at that moment would see no login and give up too early. A listener on the LoginDialog itself has no such race. LoginDialog is shown with show(), so it is probably a Dialog subclass. Whether it installs its own dismiss listener still has to be checked, because setOnDismissListener would replace it.

In the handler, the first thing to do on any message is close the ProgressDialog if it exists and is showing, and clear the flag. Cancelling means the dialog may already be gone, which is why the isShowing check matters. pd is assigned in prepareLogin without a declaration here, so it probably lives in HandlerActivity along with the null it starts as. The success branch then does exactly what it does today, in the same order: it flags the shopping-list reset, stores the returned plan JSON through setupPlanData, sets the meal date from the start date, marks the plan created, and calls beginActivityAndFinish. The only difference is that no progress window is left behind.

Any other message is now treated as the end of a failed request. The handler calls checkForCompletion so the button comes back and the user can try again with the same steps and goal. This rests on DataProvider sending the handler a single result per createPlan call. That is probably so given how the success check is written, but it needs confirming. An intermediate message would otherwise clear the flag early. I have no failure text to show. Adding a new string resource is outside this change, so recovery means the spinner goes away and the button comes back.

onResume gets an override that calls super and then checkForCompletion. That covers coming back from the picker with a now-complete plan, and also a label change after login. I declare it public, like onStart here, so the override stays valid whether the base class declares it protected or public. The call in onCreate stays. It runs before onResume and is harmless twice. The onCreate comment about the first state is still true.

Two comments have to follow the behaviour. The class header says the done button is enabled only while the plan is complete, and describes saving as ending either in a login dialog or in createPlan. I mention the in-flight condition there, the continuation after login, and the restored button on failure. The handler's remark that other values are ignored is no longer true and gets replaced.

Some things stay as they are. intentWithContext and its extras, the back-override behaviour, startPickerActivity and the Flurry calls are untouched. The disclaimer still appears for every plan but one. So PlanSelectorActivity's and SplashActivity's calls build the same intents, and the test flow still reaches this screen the same way.

A test should cover four cases. First, while a save is outstanding, pressing continue does nothing and the button is disabled. Second, a non-success message dismisses the progress dialog and re-enables the button for a complete plan. Third, a success message still leads to the manage screen with no dialog showing. Fourth, dismissing the login dialog after a successful login triggers exactly one createPlan without showing the disclaimer again.

@@ -1,16 +1,19 @@
 /*
  * Shows the steps of the current plan as a list, with a header of plan texts and a footer holding
  * a personal goal field. startPickerActivity pushes a step onto the application's step stack and
- * opens the picker, and the done button is enabled only while the plan reports itself complete.
- * Continuing leads to saving either directly or through a disclaimer dialog. Saving opens a login
- * dialog for a user who is not logged in, or otherwise creates the plan through DataProvider; the
- * plan handler stores the returned data and moves on to the manage screen.
+ * opens the picker, and the done button is enabled only while the plan reports itself complete
+ * and no save is in flight. Continuing leads to saving either directly or through a disclaimer
+ * dialog. Saving opens a login dialog for a user who is not logged in, and goes straight on to
+ * creating the plan once that login succeeds; a logged-in user creates the plan through
+ * DataProvider at once. The plan handler closes the progress dialog, then either stores the
+ * returned data and moves on to the manage screen or, on failure, gives the done button back.
  */
 package com.velvenex.seltetra.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,13 @@
     private boolean overrideBackButton;
     private Button doneBtn;
 
+    /**
+     * True from the moment a create request is sent until any result for it arrives. While set,
+     * the done button stays disabled and continuing is ignored, so the same plan cannot be
+     * submitted twice, even after the cancelable progress dialog has been dismissed.
+     */
+    private boolean saving;
+
     public static Intent intentWithContext(Context context) {
         return intentWithContext(context, false);
     }
@@ -119,6 +129,15 @@
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 
         FlurryAgent.logEvent("view_plan_personalize");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the picker may have completed the plan, and a login may have changed
+        // the button's label, so the button is brought up to date every time the screen shows.
+        checkForCompletion();
     }
 
     @Override
@@ -165,9 +184,9 @@
     protected void checkForCompletion() {
         AppModel appModel = AppModel.getInstance();
 
-        // The button is enabled only when the plan reports itself complete; its label reads
-        // show-plan for a logged-in user and continue otherwise.
-        doneBtn.setEnabled(appModel.getPlan().isComplete());
+        // The button is enabled only when the plan reports itself complete and no save is in
+        // flight; its label reads show-plan for a logged-in user and continue otherwise.
+        doneBtn.setEnabled(appModel.getPlan().isComplete() && !saving);
         doneBtn.setText(appModel.isUserLoggedin() ? getString(R.string.personalize_showplan) : getString(R.string.personalize_plan_continue));
     }
 
@@ -205,14 +224,43 @@
 
         if(!AppModel.getInstance().isUserLoggedin()) {
             LoginDialog dialog = new LoginDialog(this);
+            // When the login dialog closes after a successful login, saving carries straight on,
+            // so the user neither presses the button again nor confirms the disclaimer twice.
+            // Closing it without logging in leaves the screen as it was.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    if(AppModel.getInstance().isUserLoggedin()) {
+                        savePlan();
+                    }
+                }
+            });
             dialog.show();
         } else {
-            pd = ProgressDialog.show(this, "", getString(R.string.personalize_saving), true, true);
-            DataProvider.createPlan(plan, createPlanCompleteHandler);
-        }
+            savePlan();
+        }
+    }
+
+    private void savePlan() {
+        // Reachable from the button and from the login dialog; only one request may be out.
+        if(saving) {
+            return;
+        }
+
+        saving = true;
+        checkForCompletion();
+
+        // The progress dialog stays cancelable, but cancelling it does not end the save: the
+        // button remains disabled until the handler receives the result.
+        pd = ProgressDialog.show(this, "", getString(R.string.personalize_saving), true, true);
+        DataProvider.createPlan(model.getPlan(), createPlanCompleteHandler);
     }
 
     public void onContinueButtonPressed(View v) {
+        // While a save is in flight, neither the disclaimer nor a second request may start.
+        if (saving) {
+            return;
+        }
+
         // One plan value skips the disclaimer; every other plan needs its OK before saving.
         if (model.getPlan() == Plan.SPECIAL_K_CHALLENGE) {
             prepareLogin();
@@ -224,9 +272,17 @@
     private final Handler createPlanCompleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request is over: the progress dialog goes away so it
+            // neither lingers over the next screen nor keeps blocking this one.
+            if(pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            saving = false;
+
             // On success the shopping list is flagged for reset, the returned plan JSON is stored,
             // meal dates start from the user's start date and the plan is marked created before
-            // the manage screen replaces this one; other message values are ignored here.
+            // the manage screen replaces this one; any other message value means the plan was
+            // not created, and the done button comes back so the user can try again.
             if(msg.what == DataProvider.DATA_LOAD_SUCCEEDED) {
                 AppModel.getInstance().getUserData().setShoppingListNeedsReset(true);
 
@@ -235,6 +291,10 @@
                 AppModel.getInstance().getUserData().setPlanCreated();
 
                 SKDYPApplication.beginActivityAndFinish(PersonalizePlanActivity.this, ManagePlanActivity.intentWithContext(PersonalizePlanActivity.this));
+            } else {
+                // The chosen steps and the goal copied into the plan are kept, so a retry sends
+                // the same plan again.
+                checkForCompletion();
             }
         }
     };
